If a list is reloaded with new conditions while an earlier list request is still running and the network has just dropped, the view is told about the network error but the earlier request carries on. Its answer can then arrive on top of that error and fill the list with rows for conditions the user has already left.

A new load that passes the pre-request check should always replace the earlier one, online or offline. A replaced or cancelled request should report nothing more to the view, and no loading state should stay open behind the network error.

The trouble is in the order of steps in getDataList. After the checkBeforeRequest hook, the method asks NetworkUtils.isNetworkAvailable, and when that is false it calls mView.onInternetError and returns. The call to cancelRequest comes only after that return. So the earlier request is stopped only when the new one can actually be sent, although the user has moved on to the new conditions in both cases.

Take a first call with a map holding status 1 while online. The view gets onRequestSuccess with an empty list, then onRequestStart, and the request goes out. Before it answers, the network drops and a second call comes with status 2. Under the present lines the view gets onInternetError and nothing else. If the first request still completes with three items, because its response was already on its way or the connection came back, its observer calls onRequestEnd and then passes those three status 1 rows on to the view. The network error is overwritten by a list that answers the wrong question.

The first part of the remedy is to move cancelRequest ahead of the network check. I keep it behind checkBeforeRequest, because a hook that returns false declines the new call altogether, and then there is no newer request to take the place of the running one. That keeps the behaviour for a declined call as it is.

Moving the call alone would create a fresh problem. Today the loading state opened by the first call ends when that request's own observer calls onRequestEnd. Once the request is cancelled on the offline path, that callback should no longer come, and no new request follows to supply another. The loading state would probably stay on screen behind the network error. So the offline branch has to end it, and for that the presenter must know whether one is open. I add a boolean, loadingStarted, set just before onRequestStart and cleared by a small endLoading helper that also calls onRequestEnd.

I could call onRequestEnd unconditionally on the offline path, which needs no flag. But then a plain offline call with nothing running would send the view an end without a start, which it does not get today. Testing whether listDataRequestObserver is null does not answer the question either, since the field still holds the observer after a request has finished. The flag says exactly what I need, and it also covers a cancelRequest call made from outside followed by an offline load: the loading state left open by that cancellation is still recorded and gets closed.

The second part concerns callbacks that arrive late. Neither onFail nor onSuccess checks whether its observer is still the one that matters; both go straight to the view. Whether cancel on BaseObserver also drops a callback that is already queued is something I would have to check there, and I prefer that this presenter does not depend on it. Each callback therefore first compares its observer with listDataRequestObserver and returns if they differ. For that comparison to work after a cancellation with no successor, cancelRequest also has to set the field to null.

I deliberately do not clear the field when a request finishes normally. If an observable delivers more than once, or a failure follows a success on the same observer, those callbacks still pass the comparison and reach the view as they do now. Clearing the field on completion would silently drop them, and that is a separate decision from the one at hand.

With the new order, the same example runs differently. The second call cancels the status 1 request and clears the field, finds the network gone, sees loadingStarted is true, and the view gets onRequestEnd followed by onInternetError. If the old observer still fires with its three items, it no longer equals the field, which is null, and it returns before touching the view. When both calls are made online, the view still gets the empty list and then onRequestStart for the second call, without an extra onRequestEnd in between, because the new request takes over the loading state and ends it itself.

One limit I leave alone: cancelRequest called on its own does not end the loading state. It may well be called while a view is being torn down, and calling into the view at that moment could do harm. The comment at the top also needs to change, since it gives the network check before the cancellation.

A test with a mocked view should pin down the offline replacement: onRequestEnd once, then onInternetError, and nothing after that even if the first observer is fired by hand. A second should make an offline call with no earlier request and expect onInternetError without onRequestEnd. A third should replace a running request online and check that only the second answer arrives.

@@ -1,9 +1,10 @@
 /*
- * Runs the list request for a list view. getDataList checks the hook and the network, cancels any
- * earlier request, clears the view, shows loading, and then runs the model's observable with a new
- * observer. That observer ends the loading state first and then routes the response to the
+ * Runs the list request for a list view. getDataList checks the hook, cancels any earlier request,
+ * and then checks the network. Offline, it ends a loading state that is still open and reports the
+ * network error. Online, it clears the view, shows loading, and runs the model's observable with a
+ * new observer. That observer ends the loading state first and then routes the response to the
  * success, empty or error callback. Only the latest observer is kept, which is the one
- * cancelRequest stops.
+ * cancelRequest stops; callbacks from a replaced or cancelled observer are ignored.
  */
 package com.calnonia.workorder.base.mvp.presenter;
 
@@ -28,7 +29,15 @@
  */
 public class BaseListFragmentPresenter<T> extends BasePresenter<BaseListFragmentContract.Model, BaseListFragmentContract.View> implements BaseListFragmentContract.Presenter {
 
+    /**
+     * Observer of the latest request; null before the first request and after cancelRequest.
+     */
     private BaseObserver<ResponseObjectEntity<List<T>>> listDataRequestObserver;
+
+    /**
+     * True from onRequestStart until the onRequestEnd that closes it.
+     */
+    private boolean loadingStarted;
 
     public BaseListFragmentPresenter(BaseListFragmentContract.Model model, BaseListFragmentContract.View view) {
         super(model, view);
@@ -41,14 +50,20 @@
             // text.
             @Override
             public void onFail(String errMsg) {
-                mView.onRequestEnd();
+                if (!isLatestRequest(this)) {
+                    return;
+                }
+                endLoading();
                 mView.onRequestError(ResourceUtils.getStringById(R.string.workorder_request_error));
 
             }
 
             @Override
             public void onSuccess(ResponseObjectEntity<List<T>> response) {
-                mView.onRequestEnd();
+                if (!isLatestRequest(this)) {
+                    return;
+                }
+                endLoading();
                 // On a successful response, data that is null or has zero items goes to
                 // onRequestDataEmpty instead of onRequestSuccess. updateOtherView runs in both
                 // cases, but not when the response reports failure.
@@ -88,7 +103,26 @@
     public void cancelRequest() {
         if (listDataRequestObserver != null) {
             listDataRequestObserver.cancel();
+            // Without this, a late callback of the cancelled observer would still count as the
+            // latest request.
+            listDataRequestObserver = null;
         }
+    }
+
+    /**
+     * A replaced or cancelled request may still deliver a callback; only the latest one may reach
+     * the view.
+     */
+    private boolean isLatestRequest(BaseObserver<ResponseObjectEntity<List<T>>> observer) {
+        return observer == listDataRequestObserver;
+    }
+
+    /**
+     * Ends the loading state in the view and records that none is open any more.
+     */
+    private void endLoading() {
+        loadingStarted = false;
+        mView.onRequestEnd();
     }
 
     @Override
@@ -96,14 +130,21 @@
         if (!checkBeforeRequest()) {
             return;
         }
+        // The new call replaces the earlier request even when it cannot be sent itself, so that an
+        // old answer does not arrive on top of the network error.
+        cancelRequest();
         if (!NetworkUtils.isNetworkAvailable()) {
+            // No new request follows that would end the loading state of the cancelled one.
+            if (loadingStarted) {
+                endLoading();
+            }
             mView.onInternetError();
             return;
         }
-        cancelRequest();
         // The empty list makes BaseListFragment clear its old rows before the loading dialog
         // appears.
         mView.onRequestSuccess(new ArrayList<T>());
+        loadingStarted = true;
         mView.onRequestStart();
         NetServiceUtils.executeRequest(mModel.getDataList(map), createObserver(), mView);
     }
